The bundled forms test can pass when the bundle contradicts itself. If a form the app opens by name is listed twice under different categories, only the category seen last is checked, so the result depends on the order of the list and a wrong entry can go unnoticed. The test should fail whenever any entry for one of the checked names carries a category other than the expected one, whatever the order, and the failure should say which form is at fault. Repeated entries that agree on the category should stay acceptable.

The test walks forms.getAllFormDetails() and records each form in a HashMap from name to category, then compares seven names against the category the launch screen should use. The weak point is the put call in that loop. A map from String to String has room for one category per name, so a second entry with the same name silently replaces the first. The comment above the map even says so: a duplicate name keeps the last category it was given. That is an accurate account of the code, but it is a poor property for a check whose purpose is to catch a wrong category in the bundle.

Take "Report a Repair" listed first as "Invisible" and then as "Repairs". Under the present lines the map ends up holding "Repairs", the assertion compares "Repairs" with "Repairs", and the test passes although one entry is wrong. Swap the two entries and the map holds "Invisible", so the same bundle content fails. The verdict rests on iteration order, which the test neither sets nor checks. The header comment promises that a changed category in the bundle fails one of the lookups, and in the first ordering that promise does not hold.

What I want is for the map to keep everything it is told. I make the value a Set of categories, create the set the first time a name turns up, and add each category to it. With the same two entries the set for "Report a Repair" holds "Invisible" and "Repairs" in either order. Comparing it with a set that contains only "Repairs" fails both ways round. With the ordinary single entry the set holds just "Repairs" and the comparison passes, exactly as the plain string comparison does now.

The obvious alternative is to assert inside the loop that put returns null, which forbids any repeated name. I decide against it because it says more than this test is about. It would cover every form in the list, including names the app does not open directly, and it would reject repeats that agree with each other. The present test accepts agreeing repeats, and I have no ground for declaring them wrong. A set gives the behaviour I am after: agreeing entries collapse into one element, while conflicting ones remain visible. Keeping the first category instead of the last would only move the blind spot.

The edge cases come out well. A name that is missing altogether gives null from the map, and a singleton set is not equal to null, so a renamed form still fails. A null category is accepted by HashSet as an element, so it stays in the set and differs from any expected string instead of being dropped or throwing in the loop. No existing check becomes weaker: whenever the set holds only the expected category, the last category seen was the expected one too, so everything that fails today still fails.

All seven comparisons need the same shape, so I put it in a small private helper, assertOnlyCategory, which takes the expected category, the form name and the map. It passes the form name as the assertion message. That matters because several of the names share the expected category "Invisible", and the present message gives only the expected and actual values, which leaves the reader to go by the line number. With the name in front, and the whole set printed as the actual value, a conflict shows both the form and the categories it was listed under.

The loop uses a plain get, a null test and a put to build the sets. computeIfAbsent would be shorter, but the longer form makes no demand on the language level the module is built with, and it reads easily enough in a test. The new names needed are Collections, HashSet and Set, all from java.util, so no dependency is involved.

The comments have to follow. The one above the map describes the overwriting and becomes false, so it now explains that a second entry is held beside the first. The header sentence gains the conflicting case, since that is now one of the things that fails a lookup. The definition and permission checks that come after the category checks do not use the map, so they stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that the reference files bundled with the app, once copied into the resource directory,
  * give FormManager the forms the app opens by name, each with the category the launch screen sorts
- * it into. The copied files are the only form source the test sets up, so a renamed form or a
- * changed category in the bundle fails one of the lookups.
+ * it into. The copied files are the only form source the test sets up, so a renamed form, a
+ * changed category, or a checked name listed under two categories in the bundle fails one of the
+ * lookups.
  */
 package com.renvaro.business;
 
@@ -21,8 +22,11 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The reference files bundled in assets/Resource, deployed into the resource directory: FormManager
@@ -52,20 +56,25 @@
         forms.addPermissionsExemptForm("Registration");
         forms.addPermissionsExemptForm("Forgot Password");
 
-        // Maps each form name to its category. A duplicate name keeps the last category it was
-        // given.
-        Map<String, String> categories = new HashMap<>();
+        // Maps each form name to every category it is listed under. A second entry for a name is
+        // held beside the first, so entries that disagree are not hidden by their order.
+        Map<String, Set<String>> categories = new HashMap<>();
         for (FormDetails details : forms.getAllFormDetails()) {
-            categories.put(details.getName(), details.getCategory());
+            Set<String> listed = categories.get(details.getName());
+            if (listed == null) {
+                listed = new HashSet<>();
+                categories.put(details.getName(), listed);
+            }
+            listed.add(details.getCategory());
         }
-        assertEquals("Invisible", categories.get("Registration"));
-        assertEquals("Invisible", categories.get("Forgot Password"));
-        assertEquals("Invisible", categories.get("Change My Details"));
-        assertEquals("Tenancy", categories.get("SS_Request_Tenancy_Information"));
-        assertEquals("Rent", categories.get("SS_Balance_and_Transactions"));
-        assertEquals("Repairs", categories.get("Report a Repair"));
+        assertOnlyCategory("Invisible", "Registration", categories);
+        assertOnlyCategory("Invisible", "Forgot Password", categories);
+        assertOnlyCategory("Invisible", "Change My Details", categories);
+        assertOnlyCategory("Tenancy", "SS_Request_Tenancy_Information", categories);
+        assertOnlyCategory("Rent", "SS_Balance_and_Transactions", categories);
+        assertOnlyCategory("Repairs", "Report a Repair", categories);
         // An empty category, not null, shows that Contact Us is found but belongs to no category.
-        assertEquals("", categories.get("Contact Us"));
+        assertOnlyCategory("", "Contact Us", categories);
 
         BasicFormDefinition registration = (BasicFormDefinition) forms.getFormDefinition("Registration");
         assertTrue(registration.isTasksNotSubmittable());
@@ -78,4 +87,13 @@
         assertTrue(forms.hasPermission("Registration"));
         assertFalse(forms.hasPermission("Report a Repair"));
     }
+
+    /**
+     * Checks that the form is listed, and that every entry for it has the expected category. The
+     * form name is the assertion message, so the form that breaks the rule is named.
+     */
+    private static void assertOnlyCategory(String expected, String formName,
+            Map<String, Set<String>> categories) {
+        assertEquals(formName, Collections.singleton(expected), categories.get(formName));
+    }
 }
